The bubble's arrow can only be placed by a raw pixel offset to where the arrow starts. To make it point at a particular view, a caller has to work out screen positions, half the arrow's width and the room taken by the rounded corners. Callers should be able to aim the arrow at the middle of a given view, with the arrow staying clear of the corners. Setting the offset directly must keep working.

Today `lookPosition` is the only way to move the arrow at runtime. It is a distance in px from the left or top end of the edge, and it marks where the arrow starts, not where its tip is. Callers usually want the arrow to point at some other view, but `lookWidth`, `edge` and the radii are internal to the bubble, so a caller can only guess the correction. The setter also stores any value as given, so an arrow can be pushed into a rounded corner.

I want a method that takes the anchor view and derives `lookPosition` from it. Changing `lookPosition` to mean the tip would be shorter, but it would shift every arrow that is already placed. Clamping inside the setter would likewise alter values that callers pass today. The new method therefore does its own clamping and then assigns the property, so the existing setter still rebuilds the path and invalidates. I compare positions on screen instead of in the window because a bubble is often shown in a popup, which has a window of its own.

Take a bubble with its arrow at the bottom, at screen x 100 and 400 px wide, with an arrow 24 px wide, corner radii of 16 and no border, shadow or arrow radii. An anchor at x 300 that is 80 px wide has its middle at 240 in the bubble's coordinates. A caller who assigns 240 to `lookPosition` today gets the tip at 252. The new method assigns 228, which puts the tip at 240. For an anchor at x 460 that is 40 px wide, the middle is 380 and the unclamped start would be 368. The last start that clears the corner is 400 - 24 - 16 = 360, so the method assigns 360 and the tip lands at 372, as close as the body allows.

The limits need care because the corner and arrow radii are stored in clockwise order, whereas `lookPosition` counts from the left or top. On the bottom and left edges the clockwise start is the far end, so the two gaps have to swap. If the body is too short for both gaps, the upper limit falls below the lower one. `coerceIn` would throw there, so I apply the upper limit first and let the lower one win. The result is truncated to whole pixels, since `lookPosition` is an `Int`.

Both views must be laid out before the call, and later movement is not followed; the comment has to say so. Tracking the anchor would need listeners and a rule for when to drop them, which is too much for this need. Tests should cover all four edges with four different corner radii, so that a wrong swap shows up. They should also cover an anchor beyond each end, a body that is too short, and a directly assigned `lookPosition` that stays as given.

@@ -8,6 +8,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.yz.widget.R
 import kotlin.math.abs
@@ -37,7 +38,10 @@
 	private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 	private val path = Path()
 
-	/** Where the arrow starts, in px from the left end (top or bottom edge) or top end (left or right edge). */
+	/**
+	 * Where the arrow starts, in px from the left end (top or bottom edge) or top end (left or right edge).
+	 * Taken as given; [lookAtMiddleOf] works it out from a view and keeps clear of the corners.
+	 */
 	var lookPosition: Int = 0
 		set(value) {
 			field = value
@@ -89,6 +93,30 @@
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		updatePath()
+	}
+
+	/**
+	 * Moves the arrow along its edge so that the tip points at the middle of [anchor], or as near to it
+	 * as the rounded corners allow. [anchor] may be in another window. Both views must already be laid
+	 * out, and later moves of either are not followed.
+	 */
+	fun lookAtMiddleOf(anchor: View) {
+		val here = IntArray(2)
+		val there = IntArray(2)
+		getLocationOnScreen(here)
+		anchor.getLocationOnScreen(there)
+		val horizontal = lookAt == TOP || lookAt == BOTTOM
+		val middle = if (horizontal) there[0] - here[0] + anchor.width / 2f else there[1] - here[1] + anchor.height / 2f
+		val length = if (horizontal) width else height
+		// The room taken by the corner and the arrow's base at the clockwise start and end of the edge.
+		val arrowEdge = (lookAt + 3) % 4
+		val startGap = edge + cornerRadii[arrowEdge] + arrowRadii[0]
+		val endGap = edge + cornerRadii[(arrowEdge + 1) % 4] + arrowRadii[3]
+		// lookPosition counts from the left or top, which is the clockwise end of the bottom and left edges.
+		val first = if (arrowEdge < 2) startGap else endGap
+		val last = length - lookWidth - if (arrowEdge < 2) endGap else startGap
+		// If the body is too short for both gaps, first wins.
+		lookPosition = (middle - lookWidth / 2).coerceAtMost(last).coerceAtLeast(first).toInt()
 	}
 
 	/**
